Several e-learning tests each walk through a whole list of unrelated behaviours. One goes from waiting for a live class through chat paging, sending, deleting and attaching to closed comments, so an early failure hides everything after it and the test's name does not say what broke. Please have each behaviour fail on its own, keeping every existing check.

A few steps also prove less than they suggest: long-pressing the teacher's message is never checked, nothing shows the send box was open before comments close, and reopening comments is not covered at all.

The long tests here are chains. The chat test is the clearest one: it pushes 25 messages, opens the child's player, checks the waiting status and the recorded view, pages through the chat, sends, deletes, attaches a file, brings the teacher live and finally closes comments. Each step starts from whatever the step before it leaves on the screen, so the first assertion that fails ends the run and says nothing about the remaining behaviours.

The shortcuts, scheduling, recording and WebRTC tests have the same shape on a smaller scale. The shortcuts test opens previous classes, deletes a class from all classes, then checks two unrelated buttons. If deletion breaks, the new-class and class-room shortcuts go untested, although neither needs a deleted class.

Take a concrete failure. With 25 messages the chat first shows 21 items, a page of 20 and the loading row, and scrolling to row 20 should bring it to 25. Suppose that second page never comes. Under the present lines the wait for 25 fails, and sending, attaching and comments are all unreported under one name. Under the new lines the paging test fails with the same wait, while the stream and comments tests do not touch paging and still give their own answer.

Sending, deleting and attaching would still fail in that example, because I let them start from a fully loaded chat. I could push only two or three messages for them, but then I would be guessing whether a short first page carries a loading row. The counts these lines already establish are 21, then 25, then 26 after one more message, and I prefer to build on those than to introduce a new assumption along with the split.

Splitting multiplies the openings, so the shared walks need a home. Opening the recording from the child's full list, opening today's class, opening the teacher's full list and scheduling the Decimals class each become a small helper beside the existing ones. The subject route to the recording needs nothing new: openClass with subject 1, one class and row 0 makes the same clicks the present lines write out by hand.

The alternative is to keep the chains and collect failures, reporting them together at the end. That does not suit these screens. A step whose predecessor failed would act on a list with the wrong rows and produce misleading follow-up errors. Starting each behaviour from its own fresh screen costs a few more sign-ins and activity builds, which I accept for failures that can be read from the test name.

Independent tests depend on the backend starting clean each time. The scheduling and deletion cases rely on a fixed number of fixture classes, and the chat cases rely on an empty message list before the 25 are pushed. The base class probably resets both, since the tests as they stand already expect fixed counts, but it still has to be checked for the Firebase data now that more than one test pushes messages. If messages did leak from one test to another, the exact counts of 25 and 26 would expose it at once.

While separating the delete step I see that its negative half asserts nothing. The present lines long-press row 1, the teacher's message, then long-press row 0 and confirm. Suppose row 1 wrongly opens a delete dialog. The long press on row 0 then opens another, confirm probably acts on that later one, the child's message goes, and both the list and the stored messages come out at 25. The test passes with the fault present.

The new lines remember the latest dialog before the long press on the teacher's message and require it to be the same afterwards. In that faulty example the comparison fails immediately. I compare with the earlier value rather than require that there be none, because signing in or opening a screen may already have shown a dialog. After the child's deletion I also check that "message 24" is back at the top, so a deletion that takes the wrong message while keeping the total at 25 is caught too.

The comments step has a similar hole. It ends by asserting that layout_send is not shown, but nothing establishes that it was shown before the switch. If the layout were hidden from the start, the present assertion would still pass. I wait for it to be visible first, switch comments off and keep the immediate assertion that it is gone, then switch them on again and wait for it to return. The return should follow from the same setting, though nothing pins it today, and waiting leaves room for the value to travel between the two screens.

Some smaller counts become worth stating once the tests stand alone. A refused class must leave the three fixture classes and the form still open, where the present lines check only the toast. Deleting one of four classes must leave exactly three in the table, not merely no class with id 1. A confirmed download must be one request, because the scan for the first request would accept a duplicate.

The WebRTC test divides into waiting before the teacher is live and playing afterwards. The second half no longer has an earlier waiting player alive beside it, which makes the single expected viewer easier to interpret. Both halves keep their original conditions, including the stream being live before the child's player opens. For the ordinary player, the test of the stream starting repeats the check that the waiting status is shown, so its disappearance means something.

The settings sheet is looked up in the comments test and again in the rotation test, with the same filter and the same switch id. A shared lookup that waits for the sheet and returns the switch serves both. It must not press the menu entry itself: after the rotation the sheet has to come back unaided, and pressing the entry again would hide exactly the fault that test exists to find. So the menu click stays in the tests.

No check goes away and no application code is involved. What changes is which test carries each assertion, and some test names, so anything that selects tests by the old names would have to follow. The pushed chat messages also carry a neutral sender name, which none of these assertions reads; the sender id stays 2, and that is probably what decides whose message it is. The new assertions pin the untouched dialog, the open send box, its return, and the exact counts after a refusal, a deletion and a download.

@@ -3,7 +3,9 @@
  * main hub to subject lists, class players and the live broadcaster. hub signs in and clicks a hub
  * entry. next builds whichever activity was started last and records its controller in screens, so
  * a test can later destroy or recreate that screen. list, row and tab wait until an adapter
- * reaches a count, then lay rows out so they can be read or clicked. Assertions read views,
+ * reaches a count, then lay rows out so they can be read or clicked. Where several tests start
+ * from the same screen or chat, a helper walks there, so that each behaviour can fail in a test of
+ * its own. Assertions read views,
  * toasts, server tables, the StreamingServer.live set and values fetched once through Firebase
  * queries.
  */
@@ -195,6 +197,49 @@
      */
     private fun classes() = server.table("online_classes").map { it.asJsonObject }
 
+    /** The screen with all of the teacher's classes, opened from the e-learning home. */
+    private fun openAllClasses(): Activity {
+        val home = hub<Activity>(mary, "E-Learning")
+        home.findViewById<View>(R.id.layout_all_onlineclasses).performClick()
+        return next(home)
+    }
+
+    /** The Maths recording, opened from the list of all the child's classes. */
+    private fun openRecording(): OnlineClassPlayerActivity {
+        val home = hub<Activity>(anna, "E-Learning")
+        home.list(R.id.recyclerViewSchedule, 3).row(2).performClick() // view all
+        val all = next<Activity>(home)
+        all.list(R.id.recyclerView, 3).row(1).performClick()
+        return next(all)
+    }
+
+    /** The child's only class of today, opened from the e-learning home. */
+    private fun openTodaysClass(): OnlineClassWebrtcPlayerActivity {
+        val home = hub<Activity>(anna, "E-Learning")
+        home.list(R.id.recyclerViewTodaysClasses, 1).row(0).performClick()
+        return next(home)
+    }
+
+    /**
+     * The teacher schedules Decimals, a Maths class for all of V, with the stream key obs-key and
+     * the date and times the form proposes; returns once the form closes.
+     */
+    private fun scheduleDecimals() {
+        val admin = hub<Activity>(mary, "Schedule a Class")
+        val spinner = admin.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)
+        await { spinner.adapter?.count == 4 }
+        // Selecting the second tab installs a new adapter on the spinner, so the wait compares
+        // adapter identity instead of a count.
+        val divisionWise = spinner.adapter
+        admin.findViewById<TabLayout>(R.id.tabLayout).apply { selectTab(getTabAt(1)) }
+        await { spinner.adapter !== divisionWise }
+        spinner.setSelection(2) // Maths (V)
+        admin.findViewById<EditText>(R.id.editTextTopic).setText("Decimals")
+        admin.findViewById<EditText>(R.id.editTextStreamKey).setText("obs-key")
+        admin.findViewById<View>(R.id.buttonCreateClass).performClick()
+        await { admin.isFinishing }
+    }
+
     /** Adds a live class of Mary's English V A, from [time] to 23:00 that day. */
     private fun addClass(code: String, time: String) = server.table("online_classes").add(classes()[0].deepCopy().apply {
         // classes().size is read before the add, so with 3 rows the new id is 13; each further
@@ -218,6 +263,37 @@
             override fun onCancelled(error: DatabaseError) {}
         })
         return value
+    }
+
+    /** Where the chat of the fixture's live English class is kept. */
+    private fun messages() = MediaPlayerActivity1.classRef("english-va-live").child("messages")
+
+    /** The child's player of the live English class, with 25 messages of the teacher's in its chat. */
+    private fun openChat(): OnlineClassPlayerNewActivity {
+        // 25 messages are pushed from the teacher's sender id before the child opens the player.
+        for (i in 0 until 25) messages().push().setValue(MessageModel("message $i", senderId = 2, senderName = "Teacher"))
+        return openClass(anna, 0, 1, 0)
+    }
+
+    /** The chat of a player from openChat, scrolled up to its oldest row so that all 25 messages are there. */
+    private fun wholeChat(player: Activity): RecyclerView {
+        player.list(R.id.recyclerViewMessages, 21).apply { row(0); row(20) }
+        return player.list(R.id.recyclerViewMessages, 25)
+    }
+
+    private fun sendMessage(player: Activity, text: String) {
+        player.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        player.findViewById<View>(R.id.buttonSend).performClick()
+    }
+
+    /**
+     * Waits for the settings sheet to be among the broadcaster's fragments and returns its comments
+     * switch. It does not open the sheet, so a test can tell whether the sheet came back by itself.
+     */
+    private fun commentsSwitch(live: AppCompatActivity): SwitchCompat {
+        await { live.supportFragmentManager.fragments.any { it is OnlineClassSettingsBottomSheet } }
+        return live.supportFragmentManager.fragments.filterIsInstance<OnlineClassSettingsBottomSheet>().single()
+            .requireView().findViewById(R.id.switchAllowComments)
     }
 
     @Test
@@ -263,16 +339,19 @@
     }
 
     @Test
-    fun teacherShortcutsOpenPreviousAndAllClassesANewClassAndTheClassRoom() {
+    fun teachersPreviousClassesListAClassThatIsOver() {
         // The early date places this class among the previous classes.
         addClass("grammar-old", "2020-01-10 10:00:00")
         val home = hub<Activity>(mary, "E-Learning")
         home.findViewById<View>(R.id.buttonPreviousClasses).performClick()
         // Each row's tag carries its OnlineClassModel, which is where the code is read from.
         assertEquals("grammar-old", (next<Activity>(home).list(R.id.recyclerView, 1).row(0).tag as OnlineClassModel).online_class_code)
-
-        home.findViewById<View>(R.id.layout_all_onlineclasses).performClick()
-        val all = next<Activity>(home)
+    }
+
+    @Test
+    fun teacherDeletesAClassFromAllClasses() {
+        addClass("grammar-old", "2020-01-10 10:00:00")
+        val all = openAllClasses()
         // Four rows: three fixture classes plus the added one. In this order, row 3 holds the
         // class with id 1, and its more button offers deletion.
         all.list(R.id.recyclerView, 4).row(3).findViewById<View>(R.id.imageViewMore).performClick()
@@ -281,7 +360,13 @@
         all.list(R.id.recyclerView, 3)
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(classes().any { it["id"].asInt == 1 })
-
+        // No other class goes with it.
+        assertEquals(3, classes().size)
+    }
+
+    @Test
+    fun teacherShortcutsOpenANewClassAndTheClassRoom() {
+        val home = hub<Activity>(mary, "E-Learning")
         home.findViewById<View>(R.id.fabNewClass).performClick()
         // Only the class of the started intent is checked; it is consumed here, so the next check
         // sees the next click's intent.
@@ -291,7 +376,7 @@
     }
 
     @Test
-    fun classScheduledClassWiseWithAStreamKeyIsListedForTheTeacherAndTheChild() {
+    fun aClassIsNotScheduledBeforeASubjectIsChosen() {
         val admin = hub<Activity>(mary, "Schedule a Class")
         val spinner = admin.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)
         // Four spinner entries in the division-wise mode, but none chosen yet, so create is
@@ -299,17 +384,14 @@
         await { spinner.adapter?.count == 4 }
         admin.findViewById<View>(R.id.buttonCreateClass).performClick()
         assertEquals("Please Choose a Subject !", ShadowToast.getTextOfLatestToast())
-
-        // Selecting the second tab installs a new adapter on the spinner, so the wait compares
-        // adapter identity instead of a count.
-        val divisionWise = spinner.adapter
-        admin.findViewById<TabLayout>(R.id.tabLayout).apply { selectTab(getTabAt(1)) }
-        await { spinner.adapter !== divisionWise }
-        spinner.setSelection(2) // Maths (V)
-        admin.findViewById<EditText>(R.id.editTextTopic).setText("Decimals")
-        admin.findViewById<EditText>(R.id.editTextStreamKey).setText("obs-key")
-        admin.findViewById<View>(R.id.buttonCreateClass).performClick()
-        await { admin.isFinishing }
+        // The form stays open and the table keeps just the three fixture classes.
+        assertFalse(admin.isFinishing)
+        assertEquals(3, classes().size)
+    }
+
+    @Test
+    fun aClassScheduledClassWiseTakesItsCodeAndLinkFromTheStreamKey() {
+        scheduleDecimals()
         val row = classes().last()
         // The stream key supplies both the code and the link: the code is the key itself and the
         // link is the key plus .mp4.
@@ -318,11 +400,18 @@
         // Only the first 10 characters of now(), the date, are compared, so the start time must
         // fall on today.
         assertTrue(row["date_online_class_stime"].asString.startsWith(now().take(10)))
-
-        val home = hub<Activity>(mary, "E-Learning")
-        home.findViewById<View>(R.id.layout_all_onlineclasses).performClick()
+    }
+
+    @Test
+    fun aClassScheduledClassWiseComesFirstInTheTeachersClasses() {
+        scheduleDecimals()
         // The teacher's all-classes list grows to four, with the new class first.
-        assertEquals("Decimals", next<Activity>(home).list(R.id.recyclerView, 4).row(0).text(R.id.textViewTopic))
+        assertEquals("Decimals", openAllClasses().list(R.id.recyclerView, 4).row(0).text(R.id.textViewTopic))
+    }
+
+    @Test
+    fun aClassScheduledClassWiseIsListedForTheChildTodayAndInItsSubject() {
+        scheduleDecimals()
         val rahul = hub<Activity>(anna, "E-Learning")
         // The child sees the class among today's classes and first in the Maths tab, ahead of
         // Fractions.
@@ -333,28 +422,32 @@
     }
 
     @Test
-    fun childWatchesARecordingFromItsSubjectOrFromAllClassesAndDownloadsIt() {
-        val home = hub<Activity>(anna, "E-Learning")
-        val schedule = home.list(R.id.recyclerViewSchedule, 3)
+    fun childsScheduleShowsTheTimeAndSubjectOfARecording() {
+        val schedule = hub<Activity>(anna, "E-Learning").list(R.id.recyclerViewSchedule, 3)
         // Three schedule rows; the first row shows the Maths recording's time and subject.
         assertEquals(listOf("11 Jan, 10:00 AM", "Maths"), schedule.row(0).let { listOf(it.text(R.id.textViewTime), it.text(R.id.textViewSubject)) })
-        home.list(R.id.recyclerViewSubjects, 2).row(1).performClick()
-        val subject = next<Activity>(home)
-        tab(subject, 1).row(0).performClick()
+    }
+
+    @Test
+    fun childWatchesARecordingFromItsSubject() {
         // Opened from the subject tab, the recording plays in OnlineClassPlayerNewActivity.
-        assertEquals("maths-va-rec", next<OnlineClassPlayerNewActivity>(subject).mClass.online_class_code)
-
-        schedule.row(2).performClick() // view all
-        val all = next<Activity>(home)
-        all.list(R.id.recyclerView, 3).row(1).performClick()
+        assertEquals("maths-va-rec", openClass<OnlineClassPlayerNewActivity>(anna, 1, 1, 0).mClass.online_class_code)
+    }
+
+    @Test
+    fun childWatchesARecordingFromAllClassesInTheQualityItChooses() {
         // Opened from all classes, the same recording plays in OnlineClassPlayerActivity.
-        val player = next<OnlineClassPlayerActivity>(all)
+        val player = openRecording()
         // The played URI is BUCKET_VIDEO_BASE_URL followed by the class link.
         assertEquals(APIClient.BUCKET_VIDEO_BASE_URL + "maths-va-rec.mp4", player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         player.findViewById<View>(R.id.imageViewQuality).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
         assertEquals(719, player.trackSelector.parameters.maxVideoHeight)
-
+    }
+
+    @Test
+    fun childDownloadsARecordingOnceItConfirms() {
+        val player = openRecording()
         // Shadow of the system DownloadManager, used to count and read the requests it was given.
         val downloads = shadowOf(player.getSystemService(DownloadManager::class.java))
         player.findViewById<View>(R.id.imageViewDownload).performClick()
@@ -363,6 +456,7 @@
         assertEquals(0, downloads.requestCount)
         player.findViewById<View>(R.id.imageViewDownload).performClick()
         confirm()
+        assertEquals(1, downloads.requestCount)
         // The request id is not known, so this scans ids 0 to 999 for the first request present;
         // firstNotNullOf throws if none is found.
         assertEquals(APIClient.BUCKET_VIDEO_BASE_URL + "maths-va-rec.mp4", shadowOf((0L..999L).firstNotNullOf { downloads.getRequest(it) }).uri.toString())
@@ -384,16 +478,17 @@
     }
 
     @Test
-    fun childWaitsForTheLiveClassAndChatsAPageAtATimeUntilCommentsClose() {
-        val messages = MediaPlayerActivity1.classRef("english-va-live").child("messages")
-        // 25 messages are pushed from the teacher's sender id before the child opens the player.
-        for (i in 0 until 25) messages.push().setValue(MessageModel("message $i", senderId = 2, senderName = "Mary Thomas"))
+    fun childWaitsForTheLiveClassAndIsCountedAsAView() {
         val player = openClass<OnlineClassPlayerNewActivity>(anna, 0, 1, 0)
         assertTrue(player.shown(R.id.textViewLiveStatus))
         await { server.table("online_class_views").size() == 1 }
         // Opening the player records one view, carrying the child's student id 11.
         assertEquals(11, server.table("online_class_views")[0].asJsonObject["student_id"].asInt)
-
+    }
+
+    @Test
+    fun childReadsTheChatAPageAtATime() {
+        val player = openChat()
         val chat = player.list(R.id.recyclerViewMessages, 21) // a page and the loading row
         // Messages run newest first, so row 0 holds message 24.
         assertEquals("message 24", chat.row(0).text(R.id.textViewMessage))
@@ -401,18 +496,41 @@
         // 20 messages plus the remaining 5 make 25 items, with no loading row left.
         player.list(R.id.recyclerViewMessages, 25)
         assertEquals("message 0", chat.row(24).text(R.id.textViewMessage))
-
-        player.findViewById<EditText>(R.id.editTextMessage).setText("Good morning")
-        player.findViewById<View>(R.id.buttonSend).performClick()
+    }
+
+    @Test
+    fun childsOwnMessageGoesToTheTopOfTheChat() {
+        val player = openChat()
+        val chat = wholeChat(player)
+        sendMessage(player, "Good morning")
         // The child's own message goes to the top and is named Me.
         assertEquals(listOf("Me", "Good morning"), chat.row(0).let { listOf(it.text(R.id.textViewName), it.text(R.id.textViewMessage)) })
-        chat.row(1).performLongClick() // Mary's: not the child's to delete
+        player.list(R.id.recyclerViewMessages, 26)
+    }
+
+    @Test
+    fun childDeletesItsOwnMessageButNotTheTeachers() {
+        val player = openChat()
+        val chat = wholeChat(player)
+        sendMessage(player, "Good morning")
+        player.list(R.id.recyclerViewMessages, 26)
+        // The teacher's message is not the child's to delete, so no new dialog offers it.
+        val dialog = ShadowDialog.getLatestDialog()
+        chat.row(1).performLongClick()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
         chat.row(0).performLongClick()
         confirm()
         player.list(R.id.recyclerViewMessages, 25)
+        // The teacher's newest message is back on top.
+        assertEquals("message 24", chat.row(0).text(R.id.textViewMessage))
         // 25 pushed, plus 1 sent, minus 1 deleted, leaves 25 nodes under messages.
-        assertEquals(25, value(messages, Any::class.java).let { (it as Map<*, *>).size })
-
+        assertEquals(25, value(messages(), Any::class.java).let { (it as Map<*, *>).size })
+    }
+
+    @Test
+    fun childAttachesAFileToTheChat() {
+        val player = openChat()
+        val chat = wholeChat(player)
         val file = File(player.filesDir, "notes.txt").apply { writeText("page 12") }
         player.findViewById<View>(R.id.imageViewAttach).performClick()
         // Answers the picker started for a result with a file URI, as if the user had chosen that
@@ -422,32 +540,52 @@
         // The attachment arrives as a message whose text is a file URI; reading that file back
         // shows its content was stored.
         assertEquals("page 12", File(Uri.parse(chat.row(0).text(R.id.textViewMessage)).path!!).readText())
-
-        val live = openClass<LiveOnlineClassBroadcasterActivity>(mary, 0, 1, 0)
+    }
+
+    @Test
+    fun childsWaitingPlayerLoadsTheStreamOnceTheTeacherIsLive() {
+        val player = openClass<OnlineClassPlayerNewActivity>(anna, 0, 1, 0)
+        assertTrue(player.shown(R.id.textViewLiveStatus))
+        openClass<LiveOnlineClassBroadcasterActivity>(mary, 0, 1, 0)
         // Once the teacher goes live, the child's waiting status disappears.
         await { !player.shown(R.id.textViewLiveStatus) }
         await { player.shown(R.id.progress_video) } // it reloads the stream 5 s later
+    }
+
+    @Test
+    fun teacherClosesAndReopensCommentsForTheChild() {
+        val player = openClass<OnlineClassPlayerNewActivity>(anna, 0, 1, 0)
+        val live = openClass<LiveOnlineClassBroadcasterActivity>(mary, 0, 1, 0)
+        // The send layout must be there first, or its absence below would prove nothing.
+        await { player.shown(R.id.layout_send) }
         shadowOf(live).clickMenuItem(R.id.action_settings)
-        await { live.supportFragmentManager.fragments.any { it is OnlineClassSettingsBottomSheet } }
-        live.supportFragmentManager.fragments.filterIsInstance<OnlineClassSettingsBottomSheet>().single().requireView().findViewById<SwitchCompat>(R.id.switchAllowComments).performClick()
+        val comments = commentsSwitch(live)
+        comments.performClick()
         // Switching comments off in the teacher's settings sheet hides the child's send layout.
         assertFalse(player.shown(R.id.layout_send))
-    }
-
-    @Test
-    fun todaysLiveClassPlaysOverWebrtcOnceTheTeacherIsLive() {
+        comments.performClick()
+        // Switching them on again brings it back.
+        await { player.shown(R.id.layout_send) }
+    }
+
+    @Test
+    fun todaysLiveClassWaitsForTheTeacherToGoLive() {
         // Today at 08:00 with an end of 23:00, so the class is listed among today's classes.
         addClass("english-today", now().take(10) + " 08:00:00")
         // Before the teacher is live, the WebRTC player shows the waiting status.
-        val waiting = hub<Activity>(anna, "E-Learning").let { it.list(R.id.recyclerViewTodaysClasses, 1).row(0).performClick(); next<OnlineClassWebrtcPlayerActivity>(it) }
+        val waiting = openTodaysClass()
         await { waiting.shown(R.id.textViewLiveStatus) }
-
+    }
+
+    @Test
+    fun todaysLiveClassPlaysOverWebrtcOnceTheTeacherIsLive() {
+        addClass("english-today", now().take(10) + " 08:00:00")
         // The teacher's first subject now has two classes, and row 0 is the new one.
         openClass<AppCompatActivity>(mary, 0, 2, 0)
         assertTrue("english-today" in StreamingServer.live)
-        // A fresh player opened after the teacher is live starts without the status and lists the
-        // child as a viewer.
-        val player = hub<Activity>(anna, "E-Learning").let { it.list(R.id.recyclerViewTodaysClasses, 1).row(0).performClick(); next<OnlineClassWebrtcPlayerActivity>(it) }
+        // A player opened after the teacher is live loses the status and lists the child as a
+        // viewer.
+        val player = openTodaysClass()
         await { !player.shown(R.id.textViewLiveStatus) }
         val viewers = player.list(R.id.recyclerViewViewers, 1)
         assertEquals("Rahul joseph", viewers.row(0).text(R.id.textViewName))
@@ -512,13 +650,11 @@
     fun theCommentsSettingOutlivesARotation() {
         val live = openClass<LiveOnlineClassBroadcasterActivity>(mary, 0, 1, 0)
         shadowOf(live).clickMenuItem(R.id.action_settings)
-        await { live.supportFragmentManager.fragments.any { it is OnlineClassSettingsBottomSheet } }
+        commentsSwitch(live) // the sheet is open before the turn
         // recreate rebuilds the activity as a rotation would, and the settings sheet must come
         // back through the new fragment manager.
         val turned = screens[live]!!.recreate().get() as AppCompatActivity
-        await { turned.supportFragmentManager.fragments.any { it is OnlineClassSettingsBottomSheet } }
-        turned.supportFragmentManager.fragments.filterIsInstance<OnlineClassSettingsBottomSheet>().single().requireView()
-            .findViewById<SwitchCompat>(R.id.switchAllowComments).performClick()
+        commentsSwitch(turned).performClick()
         // The switch in the restored sheet still writes false to allow_comments.
         assertEquals(false, value(MediaPlayerActivity1.classRef("english-va-live").child("allow_comments"), Any::class.java))
     }
